The toast helpers only work when they are called on the main thread. `show`, `showError` and `showRefresh` each build and show the toast on whatever thread calls them. On a plain worker thread, such as a network or payment callback, that fails instead of showing anything.

Callers should be able to use all three helpers from any thread and get the same toast they get today. Calls already on the main thread should keep showing immediately. Guarding every call site separately is easy to forget, so this belongs in the utility itself.

All three public helpers do their work directly on the calling thread. `show` calls `Toast.makeText(...).show()`. `showError` does `new Toast(context)` and inflates `R.layout.toast_net_error`. `showRefresh` creates a `Toast`, a `TextView` and a `FrameLayout`.

A `Toast` needs a `Looper` on the thread that creates it, and views should only be built on the UI thread. So on a bare background thread these calls throw rather than show the message. The helpers are meant for error and status messages. Those often come from network or payment callbacks, so this gap matters in practice.

Some callers pass an application-wide context, not an activity. `PayUtils` passes `App.getContext()` and `CommonAdapter` passes `UIUtils.getContext()`. That suggests at least some of these calls are not tied to an activity's UI code and could run off the main thread. Whether any of them actually does still has to be checked, but the utility should not depend on it.

I want one private helper, `runOnMainThread(Runnable)`, that all three public methods go through:
- When `Looper.myLooper() == Looper.getMainLooper()`, it runs the task right away. Main-thread callers keep exactly today's timing: the toast is created and `show()` is called before the helper returns.
- Otherwise it posts the task to a `Handler` bound to the main looper.

I considered `Activity.runOnUiThread`, but the helpers take a plain `Context` and some callers pass an application context, so it is not available in general. A `Handler` on `Looper.getMainLooper()` works for any context.

The `Handler` is created lazily and only when a post is actually needed. A static final field built in the class initializer would create it on first use of `ToastUtils` even for main-thread callers. That is wasteful and could break host-side tests that run against stubbed Android classes. Creation happens inside a `synchronized (ToastUtils.class)` block, since two worker threads could reach it at the same moment. The helper reads the field into a local inside that block and posts through the local.

To keep the existing bodies intact, I move them into private `showErrorNow` and `showRefreshNow` methods:
- The public `showError` and `showRefresh` keep their names and their `(Context, String)` signatures. Their parameters become `final` so the anonymous `Runnable` can capture them, which changes nothing for callers.
- The Javadoc comments stay on the public methods.
- The inner comments stay with the code they describe, so none of them becomes false.
- `show` is short enough that its single `makeText` line goes straight into its `Runnable`.

I use anonymous classes, not lambdas, to match the file's style and the older language level it probably targets.

Edge cases:
- **Null or empty text.** The `TextUtils.isEmpty` checks run inside the moved bodies exactly as before. A `null` passed to `showError` still keeps the layout's own text. A `null` passed to `showRefresh` still falls back to "没有更多新商品".
- **Context lifetime.** The `context` is captured until the post runs. That is a short delay and the same object the caller already passed, so it adds no meaningful retention.
- **Ordering.** Posts from one thread reach the main looper in order. Several calls from the same worker thread still show in the order made.

Two examples:
- `ShareDialog` calls `show(mContext, "分享成功")` on the main thread. Today that creates and shows a short toast immediately. With the change, `runOnMainThread` sees the main looper, runs the `Runnable` inline, and the result is identical.
- A worker thread calls `showError(App.getContext(), "首单专享商品为每人限购一单，您已购买过哦")`. Today `new Toast(context)` runs on a thread without a looper and fails. With the change, the call returns at once. Shortly after, the main thread centres the toast, inflates `toast_net_error`, sets that text into `error_tv` and shows it.

`showRefresh` behaves the same way. The 71dp top offset and the width of `dm.widthPixels` minus 32dp are unchanged, because those lines move untouched into `showRefreshNow`.

The existing test calls `showError(mContext, ...)` and `showRefresh(mContext, null)`, most likely from the test's main thread, so they keep working synchronously. A new test should call `showError` and `show` from a background thread and check two things:
- the call returns without throwing;
- after the main looper is drained, the shown toast carries the expected text.

Under Robolectric that would mean idling the main looper. A second check could confirm that a main-thread call shows its toast before returning, which pins down the inline path.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,15 +26,50 @@
  */
 public class ToastUtils {
 
-    public static void show(Context context, String s) {
-        // Shows the string for Toast.LENGTH_SHORT.
-        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+    // 主线程Handler，仅在子线程调用时才创建
+    private static Handler sMainHandler;
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (ToastUtils.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(task);
+    }
+
+    public static void show(final Context context, final String s) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the string for Toast.LENGTH_SHORT.
+                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 错误界面提示
      */
-    public static void showError(Context context, String errorStr) {
+    public static void showError(final Context context, final String errorStr) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorNow(context, errorStr);
+            }
+        });
+    }
+
+    private static void showErrorNow(Context context, String errorStr) {
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // toast内容
@@ -50,7 +87,16 @@
     /**
      * 刷新界面提示
      */
-    public static void showRefresh(final Context context, String contentStr) {
+    public static void showRefresh(final Context context, final String contentStr) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showRefreshNow(context, contentStr);
+            }
+        });
+    }
+
+    private static void showRefreshNow(final Context context, String contentStr) {
         Toast toast = new Toast(context);
         // Anchored at the top and pushed down 71dp, converted to pixels by DpUtils.
         toast.setGravity(Gravity.TOP, 0, DpUtils.viewDp2Px(71));
